When sharing or unbinding a car fails to do anything visible, the logs don't say why. A start-drive result can be dropped because no share was pending, or it can come back empty, and both cases end without a trace. The unbind confirmation also never records which car it acted on. I want each of these outcomes logged with the value involved, so a missing navigation or a wrong unbind can be traced.

Today the start-drive observer always calls dismissLoading and then returns early when sharePending is false. That happens when the shared view model replays an earlier value to a newly created view. When a pending request comes back with an empty or null string, the TextUtils.isEmpty check skips the navigation block and nothing else happens. Only the successful branch does anything observable, which is starting ShareCarActivity. So if someone taps share, sees the loading popup close and stays on the screen, the log can't show whether the result was a replay or an empty answer. The same gap exists on the unbind side. onConfirm calls viewModel.unbindCar(removeBindingBean.getId()) with no log. The dialog is reused, and removeBindingBean can be replaced while the dialog is already showing. That makes "which car did confirm actually unbind" a real question with no answer in the log.

The fix is to log inside the branches that already exist, not to restructure them. In the observer, the early return for a non-pending result gets a Log.d with the received value. The success path gets a Log.i naming the id that goes into the intent. A new else branch on the isEmpty check gets a Log.w, because an empty id after a requested share is the one case where the user is left with nothing. In removeBindingShow, onConfirm logs the id it is about to unbind. The isShowing check gets an else branch that logs the new target id, since that is exactly when the bean is silently replaced under an open dialog. I'm leaving the onShare Log.w message and the unbundle-result log alone, because they already say what they need.

Concatenating s into the message is safe when s is null: Java string concatenation renders it as "null", so no extra guard is needed. The same holds for getId(), whatever its type. The flag handling stays the same. sharePending is still cleared before the isEmpty check, so a later replay still lands in the ignored branch and is logged there without navigating. The new else branches only log, and they change neither whether the dialog is shown nor whether an activity starts.

Take a share that returns "abc". Today it opens ShareCarActivity with id "abc", and the log shows only the onShare click message, nothing about the result. Afterwards it does the same and also logs "start drive result : abc, opening ShareCarActivity". A pending share that returns "" does nothing today. Afterwards it still does nothing, but the log shows "start drive result empty, ShareCarActivity not opened : ". Opening the dialog for car A and then for car B while it is still up shows nothing in the log today. Afterwards the second call logs that the target is now B, and confirming logs B's id as the car being unbound.

A Robolectric test could assert on ShadowLog. It would check that a replayed start-drive value with no pending share produces the ignored message and no started activity. It would also check that confirming after re-targeting an open dialog logs the second car's id.

@@ -87,18 +87,24 @@
         viewModel.getStartDriveResult().observe(this, s -> {
             dismissLoading();
             if (!sharePending) {
+                // A replayed or unrequested result; logged so a missing navigation can be traced.
+                Log.d(TAG, "start drive result ignored, no pending share : " + s);
                 return;
             }
             // Cleared before navigating so that a later replay of the same value cannot open
             // ShareCarActivity a second time.
             sharePending = false;
             if (!TextUtils.isEmpty(s)) {
+                Log.i(TAG, "start drive result : " + s + ", opening ShareCarActivity");
                 Intent intent = new Intent();
                 intent.setClass(requireActivity(), ShareCarActivity.class);
                 // The extra holds the string returned through startDrive, not the car id that was
                 // sent; for example, a result of "abc" opens ShareCarActivity with id "abc".
                 intent.putExtra("id", s);
                 startActivity(intent);
+            } else {
+                // The requested share came back without an id, so the user stays on this screen.
+                Log.w(TAG, "start drive result empty, ShareCarActivity not opened : " + s);
             }
         });
 
@@ -129,6 +135,9 @@
             removeBindingDialog.setClickListener(new RemoveBindingDialog.OnViewClickListener() {
                 @Override
                 public void onConfirm() {
+                    // Logs the car read at click time, which may differ from the one the dialog
+                    // was first opened for.
+                    Log.i(TAG, "unbind confirmed for car : " + removeBindingBean.getId());
                     viewModel.unbindCar(removeBindingBean.getId());
                 }
             });
@@ -139,6 +148,8 @@
         boolean showing = removeBindingDialog.isShowing();
         if (!showing) {
             removeBindingDialog.show();
+        } else {
+            Log.d(TAG, "remove binding dialog already showing, target car now : " + bean.getId());
         }
     }
 
